SimpleFormatter always writes time stamps down to the millisecond, for log entries and for plain dates alike, and nothing lets a caller ask for less. For logs read by people or compared between runs, the extra digits are noise. Let whoever creates the formatter choose whether the stamp ends at minutes, seconds or milliseconds, with or without a custom header and footer. Digits below the chosen unit are dropped, not rounded. A missing choice should be rejected on creation. Formatters created the way they are today must produce exactly the same text as now.

The time stamp has a single shape today. When an entry is formatted, the code writes year, month and day joined by dashes, a space, hour, minute and second joined by colons, then a dot and the value from getThreeDigitCache. formatTime ends the same way for a bare DateTime. Neither place has a condition on how much of the time goes out, and neither constructor takes anything that could influence it. A caller who wants a stamp ending at seconds has to cut the finished string afterwards, which is awkward because a header comes before the stamp and the message follows it.

The second thing I notice is that the stamp is assembled twice. The entry version calls entry.getTimeStampRaw() again and again and indexes the same digit caches that formatTime indexes. If I added a choice of precision on top of that, I would have to put the same conditions in both copies, and sooner or later they would disagree. So the first decision is to have one place that knows what a stamp looks like, and to put the new behaviour there.

formatTime is the natural home. It already takes a DateTime and returns the text, and the entry version can append that result right after the header. I considered a private helper that writes into a buffer passed to it, which would save one short-lived string per entry. That saving does not justify a third method when an existing one already has the right job. The class is final, so no subclass can override formatTime and change what entries look like as a side effect.

Delegating relies on two things. getTimeStampRaw has to return a DateTime, which it almost certainly does, since it answers to the same getYear, getMonth and getMillisecond calls that formatTime makes on its argument. The year also has to be treated alike: the entry code takes it from getYearCache when it is below the cache length and falls back to Int32Parser.toDecimalString otherwise. formatTime needs that same fallback, and I want to confirm that when I remove the copy from the entry path.

For the choice itself I want a small enum nested in the formatter, with MINUTE, SECOND and MILLISECOND. A boolean for milliseconds would cover only one of the two shorter forms. A free pattern string would be far more flexible, but it would need a parser and would bypass the digit caches that this code is clearly built around. An int for the number of fields would accept values that mean nothing. With three constants every non-null value is valid, and the calling code reads plainly.

I keep the value in a final field set by the constructor and offer no setter. A formatter is probably shared between entries, and an entry probably holds on to text a given formatter has already produced for it. If the precision could change halfway, older and newer text from one formatter could disagree, or a stale string could be served. Fixing the value at creation removes that question without touching how formatted text is kept.

The constructors then need a little arrangement. The one without arguments passes MILLISECOND to a new constructor that takes only the precision. The header and footer constructor passes its two strings and MILLISECOND to a new three-argument one, which takes over the existing null checks and the setHeader and setFooter calls. That covers the default header and a custom one, each with any precision, and the field is assigned in exactly one constructor. The Appender classes create the formatter with no arguments, so they still compile and still get milliseconds.

A null precision has to fail early. If it were let through, neither comparison in formatTime would raise anything: null is not MINUTE, so seconds would be written, and null is not MILLISECOND, so the last part would quietly go missing. The precision constructor therefore throws ArgumentNullException, as the header and footer checks do. In the three-argument form that check comes first, so a call with both a null header and a null precision reports the precision. No present caller can be in that situation, because the two-argument form always supplies a value.

The separators need some care. At present the colon is appended together with the minute and the dot together with the second, so simply stopping early would leave a dangling mark at the end. I turn that around, so that each optional part brings its own leading separator. The minute is written bare, then a colon and the second unless the precision is MINUTE, then a dot and the milliseconds only for MILLISECOND. I append the separator and the digits as separate statements, which keeps each block easy to read.

Take an entry stamped 5 March 2024, 14:07:09 and 42 milliseconds, assuming the digit caches hold zero-padded text as their names suggest. The present lines give 2024-03-05 14:07:09.042, whatever the caller would like. Under the new lines the default and MILLISECOND give that same string. SECOND gives 2024-03-05 14:07:09, and MINUTE gives 2024-03-05 14:07. In each case the header precedes the stamp and the message block follows it, with entrySeparator on both sides of the message as before.

Dropping digits rather than rounding matters at the edges. An instant at 23:59:59.999 becomes 23:59 with MINUTE and 23:59:59 with SECOND. Rounding would carry into the next day and make an entry appear to happen after it did, which is worse in a log than a lost fraction. Since the code only leaves out fields and never does arithmetic on the DateTime, there is no carry to handle and no new index into the caches. The cost is that two entries in the same minute can carry identical stamps, which is what someone picking MINUTE asks for.

The public format method for a Date probably ends in formatTime as well, so it should follow the chosen precision too. I want that, because a formatter that shortens entries but not dates would be surprising. The descriptions of what the format methods and formatTime return should mention it, as should the class comment, since milliseconds become a default rather than a given. The default stays at milliseconds because files already written, and whatever reads them, may depend on that shape.

A test should pin the default first: for one fixed entry, the no-argument and the two-argument constructors give the same stamp as today, milliseconds included. Then each precision should be checked through an entry and through a Date, looking in particular for a trailing colon or dot. The 23:59:59.999 case guards against rounding, and a year at or beyond the length of the year cache guards the delegation. Finally, a null precision should throw from both new constructors, and a null header or footer should still throw as it does now.

@@ -8,13 +8,41 @@
 import java.util.Date;
 
 /**
- * Writes LogEntry to buffer.
+ * Writes LogEntry to buffer. The time stamp ends with the unit chosen when the
+ * formatter is created, milliseconds by default.
  */
 public final class SimpleFormatter extends Formatter {
 	/**
-	 * Initializes a new instance of the SimpleFormatter class.
+	 * The smallest unit written in a time stamp. Smaller units are dropped, not
+	 * rounded.
+	 */
+	public enum TimePrecision {
+		MINUTE, SECOND, MILLISECOND
+	}
+
+	private final TimePrecision precision;
+
+	/**
+	 * Initializes a new instance of the SimpleFormatter class that writes time
+	 * stamps down to milliseconds.
 	 */
 	public SimpleFormatter() {
+		this(TimePrecision.MILLISECOND);
+	}
+
+	/**
+	 * Initializes a new instance of the SimpleFormatter class with the given
+	 * time stamp precision.
+	 * 
+	 * @param precision
+	 *            The smallest unit to write in time stamps.
+	 */
+	public SimpleFormatter(TimePrecision precision) {
+		if (null == precision) {
+			throw new ArgumentNullException("precision");
+		}
+
+		this.precision = precision;
 	}
 
 	/**
@@ -27,7 +55,22 @@
 	 *            A footer text to show after each message.
 	 */
 	public SimpleFormatter(String header, String footer) {
-		this();
+		this(header, footer, TimePrecision.MILLISECOND);
+	}
+
+	/**
+	 * Initializes a new instance of the SimpleFormatter class with a custom
+	 * header and footer for each heading and the given time stamp precision.
+	 * 
+	 * @param header
+	 *            A heading text to show before each message.
+	 * @param footer
+	 *            A footer text to show after each message.
+	 * @param precision
+	 *            The smallest unit to write in time stamps.
+	 */
+	public SimpleFormatter(String header, String footer, TimePrecision precision) {
+		this(precision);
 		if (null == header) {
 			throw new ArgumentNullException(StringDecoder.charset(new byte[]{}));
 		}
@@ -45,7 +88,8 @@
 	 * 
 	 * @param entry
 	 *            The LogEntry to format.
-	 * @return The String representation of LogEntry to write to buffer.
+	 * @return The String representation of LogEntry to write to buffer, with
+	 *         its time stamp in the chosen precision.
 	 */
 	@Override
 	public String format(LogEntry entry) {
@@ -55,19 +99,7 @@
 		TextBuilder buffer = new TextBuilder(128);
 		buffer.append(this.getHeader());
 
-		int year = entry.getTimeStampRaw().getYear();
-		if (year < this.getYearCache().length) {
-			buffer.append(this.getYearCache()[year]).append('-');
-		} else {
-			buffer.append(Int32Parser.toDecimalString(year)).append('-');
-		}
-
-		buffer.append(this.getTwoDigitCache()[entry.getTimeStampRaw().getMonth()]).append('-');
-		buffer.append(this.getTwoDigitCache()[entry.getTimeStampRaw().getDay()]).append(' ');
-		buffer.append(this.getTwoDigitCache()[entry.getTimeStampRaw().getHour()]).append(':');
-		buffer.append(this.getTwoDigitCache()[entry.getTimeStampRaw().getMinute()]).append(':');
-		buffer.append(this.getTwoDigitCache()[entry.getTimeStampRaw().getSecond()]).append('.');
-		buffer.append(this.getThreeDigitCache()[entry.getTimeStampRaw().getMillisecond()]);
+		buffer.append(this.formatTime(entry.getTimeStampRaw()));
 
 		if (entry.getMessage() != null)
 			buffer.append(entrySeparator).append(entry.getMessage()).append(entrySeparator);
@@ -86,8 +118,7 @@
 	 * 
 	 * @param dt
 	 *            The date and time to format.
-	 * @return A String type object, whose format of output depends on derived
-	 *         implementation.
+	 * @return The date and time as text, in the chosen precision.
 	 */
 	@Override
 	public String format(Date dt) {
@@ -99,7 +130,8 @@
 	 * 
 	 * @param dt
 	 *            The date and time to format.
-	 * @return The String representation of date and time to write to buffer.
+	 * @return The String representation of date and time to write to buffer, in
+	 *         the chosen precision.
 	 */
 	@Override
 	String formatTime(DateTime dt) {
@@ -114,9 +146,17 @@
 		buffer.append(this.getTwoDigitCache()[dt.getMonth()]).append('-');
 		buffer.append(this.getTwoDigitCache()[dt.getDay()]).append(' ');
 		buffer.append(this.getTwoDigitCache()[dt.getHour()]).append(':');
-		buffer.append(this.getTwoDigitCache()[dt.getMinute()]).append(':');
-		buffer.append(this.getTwoDigitCache()[dt.getSecond()]).append('.');
-		buffer.append(this.getThreeDigitCache()[dt.getMillisecond()]);
+		buffer.append(this.getTwoDigitCache()[dt.getMinute()]);
+
+		if (this.precision != TimePrecision.MINUTE) {
+			buffer.append(':');
+			buffer.append(this.getTwoDigitCache()[dt.getSecond()]);
+		}
+
+		if (this.precision == TimePrecision.MILLISECOND) {
+			buffer.append('.');
+			buffer.append(this.getThreeDigitCache()[dt.getMillisecond()]);
+		}
 
 		return buffer.toString();
 	}
